The layout sizes in the public-account card's "style" can only be bare numbers, which are halved to dp. A size written with a unit, such as "30px" or "15dp", throws NumberFormatException when the card reads it, so one odd value can break the whole card.

Sizes should be allowed to carry px, rpx, dp or dip, in any letter case and with spaces around the number. px and rpx should be halved like a bare number, and dp and dip taken as they are. A size that is unreadable or too large for a float should count as 0. Sizes that work today must keep their results.

The four size getters in LayoutAttrsInfo all have the same shape. An empty string gives 0.0f, and anything else goes straight to Float.parseFloat and is divided by 2. That fits a style whose sizes are bare numbers, and nothing else. The class comment says so itself: "30" gives 15.0, while "abc" throws NumberFormatException.

The keys make the limit awkward. borderRadius, marginLeft and marginTop are style-sheet names, and in a style sheet a size usually comes with a unit. Someone filling in such an object can easily write "30px" and mean exactly what "30" means here. The present code has no notion of a unit, so that reasonable value is treated like garbage.

The failure is also out of proportion. MinePublicAccountCardView reads the top margin, the horizontal margin and the corner radius while it binds the card, so an exception from any one of them cuts the binding short. A slightly wrong margin is a cosmetic matter and should not cost the user the title, the image and everything else the card shows.

First I need to settle what each unit means. The division by 2 tells me that a bare number is in design units, two to a dp. px and rpx in such a style can only sensibly refer to the same design, so they are halved too. Reading px as physical pixels would need the screen density, which this class does not have, and would make "30" and "30px" differ for no reason an author would expect. dp and its older spelling dip are already the unit the view passes to DensityUtil.dpToPx, so those numbers go through unchanged.

I put this into a small private enum, SizeUnit, where each unit holds its suffix and the number of units that make one dp. One static method on it, toDp, takes the raw string and returns the final value, and each getter becomes a single call to it. Repeating suffix handling in four getters would invite them to drift apart, and a chain of conditions would hide the factors. With the enum, the units and their factors sit side by side in one short table.

An alternative is to split the string where the digits stop and treat the rest as the unit. I decide against it, because Float.parseFloat accepts more than digits. "1e2" and "30f" both parse today, giving 50.0 and 15.0 after halving, and a digit scan would take "e2" or "f" for unknown units. Looking only for the four known suffixes, and handing everything before them to the same parseFloat, keeps those forms working.

Order matters in that lookup. "30rpx" also ends with "px", and if px is tried first the remaining number is "30r", which does not parse. So RPX stands before PX and a comment says why. The entry without a unit has an empty suffix, which every string ends with, so the search skips it and returns it only when nothing else matches.

Letter case and spacing need a decision too. The text is trimmed and lowered before the lookup, so "30PX" and " 30 px " are read like "30px"; the space left before the unit is harmless, since parseFloat trims its own input. The lowering uses Locale.ROOT on purpose. Under a Turkish default locale, the capital I in "DIP" becomes a dotless letter, and the suffix would no longer match on those devices. That needs one import, java.util.Locale.

Lowering cannot hurt the numbers that parse now. Exponent, type suffix and hexadecimal forms are accepted in either case. The exceptions are the words "NaN" and "Infinity", which parseFloat accepts only in that spelling, so after lowering they fail to parse and end up as unreadable. I welcome that, because neither is a margin or a radius, and today they would travel on into the layout arithmetic.

For unreadable text I return 0, which the getters already use for an empty size. That keeps the failure local, since every size is converted separately and a bad marginLeft leaves borderRadius alone. There is one more way to get a useless value: a number beyond the float range, such as "1e99", does not throw but parses to infinity. I check for that after parsing and return 0 there too. Negative numbers stay as they are, because a negative margin can be deliberate and "-10" gives -5.0 today.

Take a style with borderRadius "16", marginTop "12dp" and marginLeft "abc". Under the present lines the radius is 8.0, but getMarginTop throws NumberFormatException on "12dp", and getHorizontalMargin would throw on "abc". Under the new lines the radius is still 8.0, the top margin is 12.0 and the horizontal margin is 0.0. A marginTop of "30rpx" moves from an exception to 15.0, the same as "30". For bare numbers the arithmetic is literally the same, parseFloat followed by a division by 2, so no rounding can differ.

The price is that a bad value becomes quiet. Someone who mistypes a margin now sees a card sitting flush instead of a crash, which is harder to trace but much kinder to the person holding the phone. A unit I do not support, such as "50%", also falls into this group and gives 0. I prefer that to guessing what a percentage of a corner radius or a margin should refer to. For the customized height, 0 is also what a missing value gives, so the view probably handles it already, though that is worth a look.

Several comments have to follow the behaviour. The header says that each numeric string is halved, and the class comment promises the exception for "abc"; both become false. The note in getLayoutCornerRadius about a missing "style" giving 0 should also say that a single unreadable size gives 0. The field that holds the style element is where a reader looks for what the object may contain, so a short remark on the accepted units belongs there. The getter names, their return types and the serialized keys all stay as they are.

Tests should pin the table down through the public layout getters: "30", "30px", "30rpx" and "30RPX" all give 15.0, while "30dp", "30 dip" and "30DIP" give 30.0. "1e2" and "30f" guard the number forms that parse today. "abc", "px", a lone space, "50%" and "1e99" give 0, and so do an empty string and a missing key. One case should mix a bad size with good ones and check that the good ones survive, and one should run "30DIP" under a Turkish default locale, since that mistake is invisible on most machines.

@@ -2,8 +2,9 @@
  * Holds a public-account card's icon, texts and image as plain strings and its styling as raw JSON
  * objects, which are turned into view values when asked. Colors are read directly from the
  * "btnStyle", "titleStyle" and "subtitleStyle" objects. Layout sizes go through the nested
- * LayoutAttrsInfo, which parses "style" and halves each numeric string. Every layout getter parses
- * "style" again, twice when it is present.
+ * LayoutAttrsInfo, which parses "style" and turns each size string into dp: a bare, "px" or "rpx"
+ * number is halved, a "dp" or "dip" number is kept, and a string that is no size counts as 0.
+ * Every layout getter parses "style" again, twice when it is present.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * desc: 公众号
@@ -29,7 +32,7 @@
     private String isShowIcon;
 
     @SerializedName("style")
-    private JsonElement layoutAttrsElement;
+    private JsonElement layoutAttrsElement;  // 布局，尺寸可带单位 px、rpx、dp、dip
 
     @SerializedName("titleStyle")
     private JsonElement titleStyleElement;
@@ -76,7 +79,8 @@
 
     public float getLayoutCornerRadius() {
         // A missing or unparsable "style" gives 0 instead of a null dereference; the three getters
-        // below follow the same pattern.
+        // below follow the same pattern. A single unreadable size inside "style" gives 0 as well
+        // and leaves the other sizes alone.
         return getLayoutAttrsInfo() == null ? 0.0f : getLayoutAttrsInfo().getCornerRadius();
 
     }
@@ -117,8 +121,63 @@
 
 
     /**
-     * Keeps the "style" numbers as strings. Each getter returns 0 for an empty value and otherwise
-     * halves the parsed number, so "30" gives 15.0, while "abc" throws NumberFormatException.
+     * Units that a size in "style" may carry. A number without a unit, in "px" or in "rpx" refers
+     * to a design drawn at two units per dp; a number in "dp" or "dip" is taken as it is.
+     */
+    private enum SizeUnit {
+        NONE("", 2.0f),
+        RPX("rpx", 2.0f),  // has to stand before PX, because "rpx" also ends with "px"
+        PX("px", 2.0f),
+        DIP("dip", 1.0f),
+        DP("dp", 1.0f);
+
+        private final String suffix;
+        private final float unitsPerDp;
+
+        SizeUnit(String suffix, float unitsPerDp) {
+            this.suffix = suffix;
+            this.unitsPerDp = unitsPerDp;
+        }
+
+        /**
+         * Converts a size such as "30", "30rpx" or "15 dp" to dp. The unit may be written in any
+         * letter case. An empty or unreadable size gives 0.
+         */
+        static float toDp(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0.0f;
+            }
+            // Locale.ROOT keeps the "I" of "DIP" a plain "i" on devices set to Turkish.
+            String text = size.trim().toLowerCase(Locale.ROOT);
+            SizeUnit unit = find(text);
+            String number = text.substring(0, text.length() - unit.suffix.length());
+            try {
+                float value = Float.parseFloat(number);
+                // A number beyond the float range, such as "1e99", parses to infinity.
+                return Float.isInfinite(value) ? 0.0f : value / unit.unitsPerDp;
+            } catch (NumberFormatException e) {
+                // One bad size must not keep the rest of the card from being shown.
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Finds the unit that a trimmed, lower-case size ends with, or NONE.
+         */
+        private static SizeUnit find(String text) {
+            for (SizeUnit unit : values()) {
+                // Every string ends with the empty suffix of NONE, so it is only the fallback.
+                if (unit != NONE && text.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Keeps the "style" sizes as strings. Each getter returns dp, and 0 for an empty or unreadable
+     * value, so "30", "30px" and "30rpx" give 15.0, "30dp" gives 30.0 and "abc" gives 0.
      */
     static class LayoutAttrsInfo {
 
@@ -133,19 +192,19 @@
         private String marginTop;
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0.0f : Float.parseFloat(cornerRadius) / 2;
+            return SizeUnit.toDp(cornerRadius);
         }
 
         public float getCustomizedHeight() {
-            return TextUtils.isEmpty(customizedHeight) ? 0.0f : Float.parseFloat(customizedHeight) / 2;
+            return SizeUnit.toDp(customizedHeight);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0.0f : Float.parseFloat(horizontalMargin) / 2;
+            return SizeUnit.toDp(horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0.0f : Float.parseFloat(marginTop) / 2;
+            return SizeUnit.toDp(marginTop);
         }
     }
 }
